A finished stream whose total byte count is not a whole number of frames never drains. Once fewer bytes than one frame remain, the read method returns null on every call, so the buffered count stays above zero for good. A session that waits for the stream to be both completed and drained therefore never sees it end, and the last samples are never played. After the stream is marked complete, that final partial frame should be delivered rounded up to a whole frame with silence, so playback finishes and the stream reports itself drained.

Today method_19720 takes the smaller of the requested size and bufferedBytes, casts it to int, and rounds it down to a multiple of frameSize. If that comes to zero or less it returns null. Otherwise it copies exactly that many bytes out of the chunk queue into a direct buffer and subtracts them from bufferedBytes. The rounding keeps every buffer handed to the sound thread frame-aligned, which matters because a buffer that ends mid-frame would shift every later sample into the wrong channel or byte.

The trouble is the end of the stream. The frame rounding assumes more bytes will come to fill a partial frame. Once markComplete has been called, nothing more arrives. Take stereo 16-bit audio, where frameSize is 4, and a producer that has appended 3001 bytes in total and then marked the stream complete. With a request of 4096 the first read returns 3000 bytes and leaves bufferedBytes at 1. Every later read computes a length of 0 and returns null. isDrained stays false because bufferedBytes is 1, not 0. The playback session probably ends its playback when isCompleted and isDrained are both true, so this stream never ends, and the last partial sample is dropped as well.

There are two ways to make the stream drain. One is to throw the orphaned bytes away when the stream completes, for example by zeroing bufferedBytes in markComplete. That silently discards audio and also changes what getBufferedBytes reports the moment completion is signalled. The session probably uses that count both for its prebuffer check and to turn buffered bytes into milliseconds, so I would rather not change it at that point. The other way is to deliver the leftover bytes as part of a last frame whose missing bytes are zero. The format is built with signed set to true, so a zero byte is silence for 8-bit as well as 16-bit samples, and padding adds nothing audible. That is the behaviour I want, and it fits inside the read method, which already owns the frame arithmetic.

The padding must only happen when it cannot break alignment or the request. I pull the decision into a small private helper, trailingBytes, that receives the request size and the rounded length. It computes tail as bufferedBytes minus length and returns it only if three things hold. The stream is completed. Tail is strictly between 0 and frameSize, which means everything buffered except that tail already fits in the rounded length. And length plus one more whole frame still fits in size. Otherwise it returns 0, and the read behaves exactly as before.

The read then allocates length + tail + padding bytes, where padding is frameSize − tail. It copies length + tail bytes from the queue, writes padding zero bytes, and subtracts length + tail from bufferedBytes. The copy loop can no longer run until out has no space left, because the padded buffer is bigger than what the queue supplies. So it counts down a remaining total and leaves the rest for the zero fill. The zero bytes are written with explicit puts rather than relying on how the direct buffer is initialised, so the intent is visible. The null check becomes length <= 0 && tail == 0, so that a completed stream holding only a partial frame still returns its last padded frame.

With the same 3001-byte stream, the first read now gives length 3000 and tail 1. Since 3000 + 4 ≤ 4096, the buffer is 3004 bytes long: 3001 real bytes followed by 3 zero bytes. bufferedBytes drops to 0, and isDrained becomes true immediately. If instead 4097 bytes are buffered at completion and 4096 are requested, the length is 4096 and tail is 1. But 4096 + 4 exceeds 4096, so the helper returns 0 and the call returns the 4096 bytes unchanged. The next call sees 1 byte buffered, length 0 and tail 1, and returns a single 4-byte frame of one real byte and three zeros.

Several edge cases need care. When size is smaller than frameSize, length is 0 and the helper refuses because 0 + frameSize is larger than size, so the call still returns null, as it does now. When the stream is not yet completed, the helper returns 0 at its first check, so a starving live stream still waits for more bytes instead of padding frames mid-stream. That padding would insert gaps of silence. When bufferedBytes is already 0, tail is 0 and nothing changes. After close, bufferedBytes is 0 and the queue is empty, so the same holds. Zero-length arrays appended to the queue are still polled away by the loop, because their remaining count is 0.

I also need to keep the counter invariant described at the top of the class. bufferedBytes must equal the unread bytes still queued. The new subtraction takes off exactly the bytes copied from the chunks, length + tail, and not the padding, so the invariant holds. The loop can rely on the queue holding at least remaining bytes.

A few comments become wrong and have to be fixed. The example in the cast comment says the leftover byte waits until more arrives, which is no longer the whole story. The null comment must mention the completed-stream exception. The class header and markComplete should say that completion makes a partial last frame playable. The method's own doc line widens from "whole frames" to explain the padding.

A test should pin down four things. First, a completed 3001-byte stereo 16-bit stream yields one 3004-byte buffer whose last three bytes are zero, and then reports isDrained. Second, an incomplete stream with the same bytes still leaves 1 byte buffered and returns null on the next read. Third, a request too small for one frame still returns null. Fourth, a completed stream whose tail does not fit after the whole frames returns the whole frames first and the padded frame on the following call.

@@ -2,6 +2,8 @@
  * Queues received PCM byte arrays and hands them out frame-aligned through method_19720, keeping
  * bufferedBytes equal to the unread bytes left in the queued buffers, which the read loop relies
  * on. Every method that touches the queue, the count or the flags is synchronized on the instance.
+ * Once the stream is marked complete, a last partial frame is finished with silence, so that the
+ * final bytes are played and the stream can drain.
  */
 package com.valnera.soundpixel.client.playback;
 
@@ -41,6 +43,10 @@
         }
     }
 
+    /**
+     * No more input is expected after this. From then on, bytes left over that do not fill a
+     * whole frame are handed out padded with silence instead of waiting for more data.
+     */
     public synchronized void markComplete() {
         this.completed = true;
     }
@@ -73,30 +79,57 @@
         return this.format;
     }
 
-    /** Whole frames in a direct buffer, as OpenAL takes them. */
+    /**
+     * Whole frames in a direct buffer, as OpenAL takes them. Once the stream is complete, the last
+     * bytes that do not fill a frame go out followed by zero bytes, which are silence for signed
+     * PCM, so that the stream can drain.
+     */
     @Override
     public synchronized ByteBuffer method_19720(int size) {
         // The cast binds before the division: with size 4096, 3001 bytes buffered and 4-byte
-        // frames this gives 3000, leaving 1 byte until more arrives.
+        // frames this gives 3000; the 1 byte left waits for more data, or goes out padded with
+        // silence once the stream is complete.
         int length = (int) Math.min(size, this.bufferedBytes) / this.frameSize * this.frameSize;
-        // Null when less than one frame is buffered or asked for.
-        if (length <= 0) {
+        int tail = this.trailingBytes(size, length);
+        // Null when less than one frame is buffered or asked for, unless a completed stream holds
+        // a partial last frame that the request has room to finish.
+        if (length <= 0 && tail == 0) {
             return null;
         }
 
-        ByteBuffer out = ByteBuffer.allocateDirect(length);
+        int padding = tail > 0 ? this.frameSize - tail : 0;
+        ByteBuffer out = ByteBuffer.allocateDirect(length + tail + padding);
         // Copies across chunk boundaries; a partly read head keeps its new position and stays
         // queued for the next call.
-        while (out.hasRemaining()) {
+        int remaining = length + tail;
+        while (remaining > 0) {
             ByteBuffer head = this.chunks.peek();
-            int count = Math.min(out.remaining(), head.remaining());
+            int count = Math.min(remaining, head.remaining());
             out.put(head.slice().limit(count));
             head.position(head.position() + count);
+            remaining -= count;
             if (!head.hasRemaining()) {
                 this.chunks.poll();
             }
         }
-        this.bufferedBytes -= length;
+        // Silence that rounds the last frame up to a whole frame.
+        for (int i = 0; i < padding; i++) {
+            out.put((byte) 0);
+        }
+        this.bufferedBytes -= length + tail;
         return out.flip();
     }
+
+    /**
+     * Bytes of an incomplete last frame that can go out with this read: only once the stream is
+     * complete, only when all other buffered bytes fit in length, and only when the request has
+     * room for the frame they start. Otherwise 0.
+     */
+    private int trailingBytes(int size, int length) {
+        long tail = this.bufferedBytes - length;
+        if (!this.completed || tail <= 0L || tail >= this.frameSize) {
+            return 0;
+        }
+        return (long) length + this.frameSize <= size ? (int) tail : 0;
+    }
 }
